Push coverage stops at hotel messages: no test shows that a search push reaches the user as a notification. The parsing test also never checks that well-formed messages count as valid, nor the keyword id. I want those gaps closed so search pushes can't silently break.

Today a push is followed end to end only for HOTEL_MESSAGE. With consent, GcmBroadcastReceiver starts IntileryNotificationService, handle runs it, and notification NOTIFICATION_ID shows "Tonight only". Search messages are checked only at the parsing level. messagesParseIntoTheirActions asserts isValid only in the negative direction: it is false when both area and keyword are set, and false for a lone "1.29" location. So a regression that made every payload invalid would still pass those lines. The keyword case also checks the suggestion type "keyword" but not its id, although the area case checks both "region" and 11.

I want a background test for a search push that uses the same receiver-service-notification path as the hotel test. It should reuse gcmIntent, handle and notificationManager instead of inventing a new route. The message comes from searchMessage("\"text\":\"Bangkok\""), which puts "Deals" under aps.alert, so the notification's content text should be "Deals". I stop at the content text and do not send the content intent. What a search tap opens is probably a search screen, and I don't want to pin an activity class I haven't confirmed. An explicit assertNotNull on the notification gives a clear failure if a search payload is dropped, instead of a NullPointerException from shadowOf.

For the parsing side, the search helper is the single point every positive search case passes through. Asserting payload.isValid(app) there checks all four search variants at once: text, text with location, area and keyword. I fix its comment to say it now fails on an invalid payload too. HOTEL_MESSAGE gets its own isValid assertion next to its action check. It is probably valid already, since the service shows it as a notification. The keyword case gains assertEquals(5, keyword.mSuggestion.id), mirroring the area's id check.

As an example, "\"text\":\"Spa\",\"keyword\":5" today passes with type "keyword" whatever id it carries. Afterwards it must also be valid and carry id 5. A search push that the service refuses to show passes today because nothing sends one. Afterwards it fails at the assertNotNull. No existing check is loosened.

@@ -164,10 +164,28 @@
         assertEquals(11, area.mSuggestion.id);
         AutocompleteSearchParameter keyword = (AutocompleteSearchParameter) search("\"text\":\"Spa\",\"keyword\":5");
         assertEquals("keyword", keyword.mSuggestion.type);
+        assertEquals(5, keyword.mSuggestion.id);
+        // The hotel message is valid; the search cases above are checked for validity by search.
+        assertTrue(payload(HOTEL_MESSAGE).isValid(app));
         // A message with both an area and a keyword is invalid, and so is one whose only field is
         // a location holding a single number.
         assertFalse(payload(searchMessage("\"text\":\"x\",\"area\":1,\"keyword\":2")).isValid(app));
         assertFalse(payload(searchMessage("\"location\":\"1.29\"")).isValid(app));
+    }
+
+    @Test
+    public void searchPushInTheBackgroundIsShownWithItsAlert() {
+        // A search message goes through the same receiver and service as a hotel one; its
+        // notification must show the Deals alert that searchMessage puts under aps.
+        setConsent(true);
+        new GcmBroadcastReceiver().onReceive(app, gcmIntent(searchMessage("\"text\":\"Bangkok\"")));
+        Intent service = shadowOf(app).getNextStartedService();
+        assertEquals(IntileryNotificationService.class.getName(), service.getComponent().getClassName());
+
+        handle(service);
+        Notification notification = shadowOf(notificationManager()).getNotification(IntileryNotificationService.NOTIFICATION_ID);
+        assertNotNull(notification);
+        assertEquals("Deals", shadowOf(notification).getContentText().toString());
     }
 
     // Log in, log out and register post their events with the customer's data.
@@ -328,11 +346,12 @@
     }
 
     /**
-     * Fails unless the payload maps to the search action, then returns the parameter built from it
-     * so the caller can check its type.
+     * Fails unless the payload is valid and maps to the search action, then returns the parameter
+     * built from it so the caller can check its type.
      */
     private Object search(String fields) throws Exception {
         PushNotificationPayload payload = payload(searchMessage(fields));
+        assertTrue(payload.isValid(app));
         assertEquals("search", payload.getAnalyticsActionString(app));
         return payload.searchData.createSearchParameter(app);
     }
